Selling a large amount on the bourse is tedious. The only way to choose the amount is to drag the amount slider. Its range can run from 100 up to several hundred thousand units, so landing on "half my stock" or "everything I'm allowed" takes fiddly dragging and fine adjustment.

The sell window should offer one-tap quick picks for the amount at 25%, 50%, 75% and 100% of the sellable cap. Each pick moves the slider and updates the remaining balance, the total price and the confirm button just as dragging does.

The picks must be unusable when there is nothing to sell.

The amount slider, seekBars[0], is created with sliderMax as its lower bound and maxAmount as its upper bound. Despite its name, sliderMax is the minimum sellable amount of 100. maxAmount is the smaller of 100000 per level and the player's balance. When the balance is below 100, both are zeroed. The only way to reach a particular amount is to drag the slider across that whole span. With a cap of 300000, one pixel of thumb travel covers hundreds of units. Hitting a round share of the stock by hand is close to impossible, and this window is about choosing how much to sell.

Everything that should follow an amount change lives inline in the anonymous listener on seekBars[0]. The listener stores the value in sliderAmount and writes the formatted amount into the slider's right label. It shows balance minus value as the remaining balance and recomputes the total label as value times unitPrice divided by 100. It also enables confirmButton only for a positive value, if the button exists yet. A quick pick has to do all of this too. Copying that block into a second place would let the two drift apart.

So I move the listener body into a method on the dialog, applyAmount(long). The listener becomes a one-line call to it. The comments about the remaining balance, the multiply-before-divide order and the confirmButton null check move with the code, so none of them goes stale. Dragging behaves exactly as before, because the same statements run in the same order with the same values.

A quick pick then sets the slider position and calls applyAmount with the same number. The only slider API the file already uses for positioning is setProgress, which the ratio slider calls with 10. The ratio label is still written separately right after that call, so I do not assume setProgress fires onValueChanged. Calling applyAmount explicitly makes the labels correct either way. If the slider does fire its listener, applyAmount simply runs twice with the same value, which is harmless. The ratio slider runs from 1 to 100 and its setProgress(10) starts it at 10, so setProgress takes the absolute slider value, not an offset from the minimum. I pass the absolute amount.

The target amount for a pick is maxAmount times the percentage over 100, computed in long so no intermediate overflow is possible. It is then clamped into the slider's range, from sliderMax up to maxAmount. The lower clamp matters for small balances. With a balance of 300 and a high level, maxAmount is 300, and 25% gives 75. That is below the slider's minimum of 100, so the pick yields 100. The upper clamp guards 100% against rounding and states the intent plainly.

For example, take a cap of 50000 and the default unit price, baseQuantity, of 8. Today the user must drag toward the middle and nudge until the label reads 25000. With the new row, tapping 50% sets the slider to 25000. The remaining-balance label drops by 25000, and the total label becomes 25000 * 8 / 100 = 2000. Tapping 25% gives 12500 and a total of 1000. Tapping 100% gives 50000, a remaining balance of 0 when the balance was exactly 50000, and a total of 4000.

The disabled case needs care. When the balance is under 100, both maxAmount and sliderMax are 0, so the slider has no range and the confirm button starts disabled. A pick there would set the amount to 0. Nothing breaks, but the button would look active while doing nothing. There is a second odd case: if the highest level were ever 0, maxAmount would be 0 while sliderMax is 100, and the clamp would produce a value outside a meaningful range. I enable the buttons only when maxAmount is positive and at least sliderMax, which covers both cases with one condition.

For the labels I use plain percentage text built from the numbers: "25%", "50%", "75%" and "100%". The window's other texts come from string resources, but a percentage needs no translation. I prefer this to inventing resource names the project does not have. The percentages sit in a static int array so the button count and the values come from one place. A parallel array keeps the created buttons, so the dialog can reach them later, for example to re-enable them.

The buttons are created in code rather than in the layout, because the right-pane layout's known views are the three slider containers, the info text and the union check box. I put them in a horizontal LinearLayout with equal weights and add that row to the right pane's root after the sliders go into their containers. The root is probably a vertical linear layout, so the row should appear under the ratio slider. If that turns out to look wrong on device, the row could go into the amount slider's container instead, but that container's orientation is even less certain.

Each button plays the same click sound as the confirm button before applying the pick, so the window sounds consistent.

I considered also offering picks for the unit price, such as jumping to baseLimit. The price slider's span is small, for example 8 to 12 at base values, so dragging it is easy and picks would add clutter. The ratio slider already starts at a sensible 10. Amount is the only slider where the span makes dragging painful.

The order of construction still holds. The row is built inside createRightPane after all three sliders exist. createBottomView still reads seekBars[0] to set the initial confirm state, and applyAmount keeps the null check, so a tap before the bottom view exists cannot fail. The request sent on confirm is untouched. It still reads the slider positions, so a picked amount is sent exactly like a dragged one. The 16005 request fields and the 16001 closing path do not change. The constructor signature stays the same, so the resource list window still creates the dialog with its order page and index as before.

A test should pin down the pick arithmetic. A cap of 50000 should give 12500, 25000, 37500 and 50000. A cap of 300 with a minimum of 100 should give 100, 150, 225 and 300. A balance under 100 should leave every button disabled. After a pick, the remaining-balance label, the total label and the confirm button's enabled state should match what dragging to the same value produces.

@@ -2,6 +2,7 @@
  * Builds the window for selling one kind of goods on the bourse, picked by goodsIndex 0 to 3.
  * createRightPane reads the player's balance and price bounds, then makes three sliders for
  * amount, unit price and ratio; their listeners keep the labels and the total price in step.
+ * Below the sliders sits a row of quick picks that move the amount slider to a share of the cap.
  * createBottomView reads the amount slider, so the right pane must be built first. Confirm sends a
  * 16005 sell request with this window as the callback, and the chain it starts ends by switching
  * the parent order page to tab 2 and closing this window.
@@ -37,6 +38,11 @@
 public class BourseSellDialog extends TwoPaneWindow implements RequestCallback {
 	public final String formatText;
 	public final GameSeekBar[] seekBars;
+	/**
+	 * Shares of the amount cap offered as quick picks under the sliders, in percent.
+	 */
+	public static final int[] PRESET_PERCENTS = new int[]{25, 50, 75, 100};
+	public final Button[] presetButtons;
 	/**
 	 * These are the two bounds handed to the price slider. The values 8 and 12 remain only when
 	 * goodsIndex is outside 0 to 3.
@@ -75,6 +81,7 @@
 		this.goodsIndex = goodsIndex;
 		this.views = new Views();
 		this.seekBars = new GameSeekBar[3];
+		this.presetButtons = new Button[PRESET_PERCENTS.length];
 		this.setTitleRes(R.string.S10161);
 		this.tabOrder = 11;
 	}
@@ -150,19 +157,7 @@
 		this.seekBars[0] = new GameSeekBar(this.activity, new GameSeekBar.SeekBarListener() {
 			@Override
 			public void onValueChanged(long value) {
-				BourseSellDialog.this.sliderAmount = (int)value;
-				BourseSellDialog.this.seekBars[0].setRightLabel1Text(UiUtils.formatNumber(value));
-				// The balance label shows what would remain after selling the chosen amount.
-				BourseSellDialog.this.views.balanceText.setText(UiUtils.formatNumber(BourseSellDialog.this.balance - value));
-				// The multiplication runs before the division here. For example, amount 250 at
-				// price 8 shows 20.
-				BourseSellDialog.this.seekBars[1].setRightLabel2Text(Long.toString(value * (long)BourseSellDialog.this.unitPrice / 100L));
-				// confirmButton is assigned only in createBottomView, so this check lets the
-				// listener run before the bottom view exists.
-				if(BourseSellDialog.this.confirmButton != null) {
-					BourseSellDialog.this.confirmButton.setEnabled(value > 0L);
-				}
-
+				BourseSellDialog.this.applyAmount(value);
 			}
 
 			@Override
@@ -211,6 +206,9 @@
 		for(int index = 0; index < this.views.seekBarContainers.length; ++index) {
 			this.views.seekBarContainers[index].addView(this.seekBars[index]);
 		}
+
+		// The quick picks go in their own row below the sliders.
+		root.addView(this.createPresetRow());
 
 		return root;
 	}
@@ -247,6 +245,82 @@
 		});
 		this.confirmButton.setEnabled(this.seekBars[0].getProgress() > 0);
 		return root;
+	}
+
+	/**
+	 * Updates everything that follows the amount: the stored amount, the amount label, the
+	 * remaining balance, the total price and the confirm button. Both the amount slider and the
+	 * quick picks go through here.
+	 */
+	public void applyAmount(long value) {
+		this.sliderAmount = (int)value;
+		this.seekBars[0].setRightLabel1Text(UiUtils.formatNumber(value));
+		// The balance label shows what would remain after selling the chosen amount.
+		this.views.balanceText.setText(UiUtils.formatNumber(this.balance - value));
+		// The multiplication runs before the division here. For example, amount 250 at
+		// price 8 shows 20.
+		this.seekBars[1].setRightLabel2Text(Long.toString(value * (long)this.unitPrice / 100L));
+		// confirmButton is assigned only in createBottomView, so this check lets the
+		// listener run before the bottom view exists.
+		if(this.confirmButton != null) {
+			this.confirmButton.setEnabled(value > 0L);
+		}
+
+	}
+
+	/**
+	 * Builds the row of quick picks for the amount slider. The buttons are disabled when the
+	 * slider has no usable range, for example when the balance is below 100.
+	 */
+	public LinearLayout createPresetRow() {
+		LinearLayout row = new LinearLayout(this.activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		boolean hasRange = this.maxAmount > 0 && this.maxAmount >= this.sliderMax;
+		for(int index = 0; index < PRESET_PERCENTS.length; ++index) {
+			final int percent = PRESET_PERCENTS[index];
+			Button button = new Button(this.activity);
+			button.setText(percent + "%");
+			button.setEnabled(hasRange);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					GameUiUtils.playButtonSound((byte)0);
+					BourseSellDialog.this.applyPreset(percent);
+				}
+			});
+			row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+			this.presetButtons[index] = button;
+		}
+
+		return row;
+	}
+
+	/**
+	 * Returns the given share of maxAmount, kept within the amount slider's bounds. For example,
+	 * 25 percent of a cap of 300 is 75, which is raised to the minimum of 100.
+	 */
+	public int getPresetAmount(int percent) {
+		long amount = (long)this.maxAmount * (long)percent / 100L;
+		if(amount < (long)this.sliderMax) {
+			amount = (long)this.sliderMax;
+		}
+
+		if(amount > (long)this.maxAmount) {
+			amount = (long)this.maxAmount;
+		}
+
+		return (int)amount;
+	}
+
+	/**
+	 * Moves the amount slider to the given share of the cap and refreshes the labels. The labels
+	 * are refreshed here as well, so the result does not depend on setProgress calling the
+	 * listener.
+	 */
+	public void applyPreset(int percent) {
+		int amount = this.getPresetAmount(percent);
+		this.seekBars[0].setProgress(amount);
+		this.applyAmount((long)amount);
 	}
 
 	@Override
